The right-hand toolbar label on the "my work" screen reads 筛选, but tapping it does nothing, so the screen advertises a filter it does not have. Make it work. Tapping it should offer the five statuses the tabs already use, with the one on display marked, and picking one should take the user to that status. The user must be able to back out without changing anything. While a status other than 全部 is on display, the label should name it after 筛选, however the user got there; on 全部 it should read as it does today.

The toolbar setup gives the right-hand label the text 筛选 and then moves straight on to the navigation arrow, which does get a click listener. The label gets none there, so a tap has no handler from this code. A user who reads the word as a button finds that it is only decoration. The screen is opened from the transaction management screen with a plain intent carrying no extras, so whatever the filter does has to be decided here.

What the filter should offer is already settled by the title array. Its comment calls the entries five status filters, says each one labels a tab and is passed to that tab's fragment, and says their order fixes the page order. The screen therefore has a filtered page per status already. The label only needs to become a second way to reach those pages, with no new query and no new vocabulary. I take the options from the same array, so that the list and the tabs cannot drift apart.

The other reading of a filter is to let the user tick several statuses and rebuild the pager with only those pages. I decide against it. Swapping the fragment list under a live pager depends on how the adapter identifies its pages, and an adapter that goes by position would probably keep showing old fragments under new titles. Passing extra criteria into the fragments would need an entry point on them that I would have to check first. Moving the pager needs neither, and it leaves the fragments and the adapter alone.

For the list itself I use the platform AlertDialog with single-choice rows. It does not require the activity to have a particular support-library theme, which I would otherwise need to verify. The checked row comes from the pager's current item each time the list opens, not from a remembered choice, so it is right even after the user has swiped or tapped a tab in between. A tap on a row applies at once and closes the list. A separate confirm step adds nothing when there is exactly one thing to choose, and 取消 or the back key leaves the page where it is.

The label text should follow the page and not the dialog. If I set it only in the row handler, choosing 审批中 and then swiping to 已通过 would leave the label naming the wrong status. So I register a page change listener on the pager and derive the text from the selected position. It is added alongside whatever the tab strip registers for itself, and the strip should go on tracking the pager as before. Position 0 is 全部, which means no narrowing, so it keeps the bare 筛选.

Take a user on the first page who wants items under review. Under the present lines, tapping 筛选 has no effect, and the label still says 筛选 after they go to the tab by hand. Under the new lines the tap opens five rows with 全部 checked. Tapping the third row delivers index 2, the pager moves to page 2, the listener receives 2, and the label becomes 筛选·审批中. Opening the list again shows 审批中 checked, and choosing 全部 delivers 0 and restores the plain 筛选.

A pager does not announce page 0 when it first gets its adapter, so the listener alone would leave the label blank at start. The toolbar setup therefore sets the text for position 0 explicitly, which gives the same word as today. If the activity is recreated on another page, the pager restores its position and reports the selection, because it differs from 0, and the label catches up through the same listener. Choosing the row that is already checked leaves the page and the label as they are and simply closes the list.

The dialog brings a lifetime of its own. Two quick taps on the label could stack two lists, so the second tap is ignored while one is showing. If the activity is destroyed with the list open, for instance by a rotation, the window would leak, so I dismiss it before the superclass tears down. The list does not reopen afterwards. That seems acceptable for a choice that takes one tap to start again.

Two things still have to be checked on a device. The longest label is now six characters where it used to be two, and the toolbar layout probably has room beside the title, but I want to confirm that it is not clipped. The superclass probably leaves its destroy hook overridable in the usual way, and the build will tell. The two comments that describe the label and the titles also need to mention the list, since the title order now fixes the row order too.

A test should pin the link between row, page and label. For each of the five rows, choosing it should leave the pager on the same index, with the label reading 筛选 for the first and 筛选· plus the title for the rest. It should also change page by swiping and expect the label and the checked row to agree with the new page. Cancelling from page 3 should leave both page and label untouched, and recreating the activity on page 3 should bring back 筛选·已通过.

@@ -1,10 +1,13 @@
 /*
  * Shows the "my work" screen: a toolbar with a back arrow and a right-hand text label, over a
  * pager with five tabs. initView sets up the toolbar and then builds one fragment per title, and
- * the same titles label the tabs.
+ * the same titles label the tabs. Tapping the right-hand label lists those titles and jumps to the
+ * chosen page; the label names the status on display.
  */
 package com.calvovan.yunpingtai.activity.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,12 @@
 
     /**
      * Five status filters; each title labels a tab and is passed to that tab's fragment, so their
-     * order fixes the page order.
+     * order fixes the page order and the row order of the filter dialog. The first one means that
+     * no filter is applied.
      */
     private String[] mTitle = {"全部", "未提交", "审批中", "已通过", "未通过"};
+
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,36 @@
         // The tab strip takes its tabs from the pager's adapter, so it must be attached after
         // setAdapter.
         mTabLayout.setViewPager(mViewpager);
+        // Swipes, tab taps and the filter dialog all end here, so the label always fits the page.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterLabel(position);
+            }
+        });
+    }
+
+    private void updateFilterLabel(int position) {
+        mToolbarRightTv.setText(position == 0 ? "筛选" : "筛选·" + mTitle[position]);
+    }
+
+    private void showFilterDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(mTitle, mViewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows follow mTitle, so the row index is also the page index.
+                        mViewpager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -81,7 +117,14 @@
 
     private void initToolbar() {
         mToolbarTitle.setText("我的工作");
-        mToolbarRightTv.setText("筛选");
+        // The pager does not report its first page, so the label is set here once.
+        updateFilterLabel(0);
+        mToolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +132,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
+        }
+        super.onDestroy();
+    }
 }
